A complaint keeps its latitude and longitude only as text, and the model offers no way to read them as numbers or to ask whether they describe a real position. Screens that want to show a map pin or check that a report has a usable location each have to parse the strings themselves. They have to cope with blank, malformed or out-of-range values on their own. The complaint model should give numeric access to its coordinates and say whether a valid position is present. It should also accept a numeric position directly. The existing text getters and setters must keep behaving exactly as they do now.

The model stores every value except the int id as a plain String. LAT and LNG are no exception. setLat and setLng copy their argument straight into the field, and getLat and getLng hand it back unchanged. The field comment says outright that the setters do not check range or format. That is a reasonable storage choice, since the local ComplaintStore and the upload flow both deal in text. It leaves a gap for anything that needs the position as a number.

The submit screen builds these strings as "" + savedLatitude and "" + savedLongitude. The text that lands in LAT therefore depends entirely on what those variables hold. A double gives something like "12.9716". A boxed value that was never filled in gives the four letters "null". Rows read back from the store may hold an empty string. Any consumer that wants a number must trim, parse, catch NumberFormatException, and decide what counts as out of range. Every such caller will make those decisions slightly differently.

The model is the natural owner of this logic. It already defines what a complaint's coordinates are. Putting one interpretation here means every screen agrees on when a complaint has a position. I considered changing setLat and setLng to validate or normalise their input. I reject that because the submit screen and the store pass whatever text they have today and expect to get the same text back. Rejecting or rewriting it would change stored values and possibly what the server receives. The string side stays exactly as it is, and numeric reading is layered on top.

The additions are small. Two read-only accessors, getLatitudeValue and getLongitudeValue, return a Double, or null when the text cannot be used. hasValidCoordinates is true only when both parse. The convenience setter setCoordinates takes two doubles and stores them as text. The return type is Double rather than double because a primitive would need a sentinel. Any sentinel I might pick, such as 0.0 or NaN, could be confused with a real reading or would leak NaN arithmetic into callers. Null makes "no usable position" impossible to ignore.

The parsing sits in one private static helper, parseCoordinate. It takes the text and the allowed magnitude and returns null for a null field, for text that is blank after trimming, and for anything Double.parseDouble refuses. It also returns null for NaN and for a magnitude above the limit. The limits are two private constants, 90.0 for latitude and 180.0 for longitude. Using one helper with a limit argument keeps the two accessors symmetrical, with no copy of the try block for each axis.

The NaN check needs care. Double.parseDouble accepts the literal text "NaN". Math.abs of NaN compared with > against the limit is false, so a range test alone would let NaN through as a valid latitude. The helper tests Double.isNaN explicitly before the range comparison. "Infinity" needs no separate test, because its absolute value is greater than any finite limit and the range check already rejects it. The bounds are inclusive, so exactly 90 or -180 is accepted, which matches the real poles and the antimeridian.

Out-of-range values are treated as missing rather than clamped. A latitude of 95 is not a slightly wrong position. It means the text was produced by something that mixed up fields or units, and snapping it to 90 would draw a confident but false pin at the pole. Returning null lets the caller fall back to the landmark or GPS text the complaint already carries.

I also thought about treating 0,0 as "no fix". The submit screen may well default to zero when no location arrives, but I cannot confirm that from the model's side. 0,0 is also a genuine coordinate. I leave it valid, and the accessor documentation makes no claim about it. If the submit flow turns out to write zeros for a missing fix, that belongs there and not in a general-purpose parser.

setCoordinates stores String.valueOf of each double. That is the same text "" + d produces for a primitive double, so a complaint filled this way is indistinguishable from one filled by the submit screen's current string concatenation. A later getLat returns exactly what it would have returned. The setter does not validate either, which is consistent with setLat and setLng. Validation happens on read, so nothing stored ever differs from what the caller supplied.

Here is an example. Take LAT "12.9716" and LNG "77.5946". Today getLat returns "12.9716" and nothing more can be asked. With the new accessors, getLat still returns "12.9716". getLatitudeValue returns 12.9716, getLongitudeValue returns 77.5946, and hasValidCoordinates is true. Now take LAT "null" and LNG "" as the submit screen or an old row might leave them. getLat and getLng still return "null" and "". getLatitudeValue returns null because parseDouble throws on "null". getLongitudeValue returns null because the trimmed text is empty. hasValidCoordinates is false. LAT " 95 " trims to "95", parses to 95.0, fails the 90 limit, and yields null.

Nothing existing changes. No current getter or setter body is touched, and the store still writes and reads the same strings. The adapter keeps calling getGpsLocation, getSubject and the date getters as before. The new constants are static, so they add no serialized state. Adding methods does change the computed default serial version of this Serializable class. Instances are probably only handed between screens within one run and persisted through the store's columns, so that should be harmless. It still needs to be checked that no serialized complaint is written to disk anywhere.

The comments need adjusting so they stay true. The field comment above setLat still correctly says the setters do not check anything. I extend it to point readers to the numeric accessors for checked values. The class header says the model is plain strings plus an id with getters and setters. I add a sentence noting the numeric coordinate view so the summary does not mislead. The comment on the new constants explains that out-of-range values read as missing, not clamped.

Tests should fix the behaviour at the edges. Valid text round-trips to the same double. Surrounding whitespace is tolerated. Null, empty, blank, "null", "abc" and "NaN" all give null. Both "Infinity" and "-Infinity" give null. 90, -90, 180 and -180 are accepted, while 90.0001 latitude and 180.5 longitude are rejected. hasValidCoordinates is false when only one axis is usable. A test should also confirm that setCoordinates(12.5, -45.25) leaves getLat returning "12.5" and getLng returning "-45.25".

One smaller point is that Double.parseDouble also accepts forms like "1e1" or a trailing "d". These are unusual in stored coordinates and harmless, since they still have to fall within range. I do not add a stricter pattern. That would duplicate the library's parsing for little gain and could reject legitimate exponent forms written by some device.

@@ -4,7 +4,8 @@
  * description, landmark, coordinates and GPS text). They also cover its place (district, state),
  * an attached file with its path and upload response, and the status and time strings. Unlike the
  * response classes it carries no Gson annotations. Being Serializable, a whole instance can be
- * passed around as one object.
+ * passed around as one object. Besides the raw coordinate text, it offers a checked numeric view
+ * of the position that reports a missing, malformed or out-of-range value as null.
  */
 package com.dravevik.citizen.DataRepository.Model.cvigilModel;
 
@@ -26,8 +27,16 @@
     private int id;
 
     /**
+     * Largest magnitudes accepted by the numeric coordinate accessors. Values beyond them are
+     * treated as missing rather than clamped.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Latitude and longitude are stored as text. setLat and setLng do not check their range or
-     * format.
+     * format; use getLatitudeValue, getLongitudeValue and hasValidCoordinates to read a checked
+     * numeric position.
      */
     public void setLat(String lat) {
         this.LAT = lat;
@@ -37,6 +46,16 @@
         this.LNG = LNG;
     }
 
+    /**
+     * Stores a numeric position as text, exactly as String.valueOf renders each double, so
+     * getLat and getLng return the same text "" + latitude would give. No range check is made
+     * here; the numeric getters apply it on read.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.LAT = String.valueOf(latitude);
+        this.LNG = String.valueOf(longitude);
+    }
+
     public void setLandmark(String landmark) {
         this.Landmark = landmark;
     }
@@ -110,6 +129,29 @@
 
     public String getLng() {
         return LNG;
+    }
+
+    /**
+     * Returns the latitude as a number, or null when the stored text is missing, blank, not a
+     * number, or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(LAT, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when the stored text is missing, blank, not a
+     * number, or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(LNG, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse and lie within range.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public String getLandmark() {
@@ -182,4 +224,28 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * Parses coordinate text, returning null for null, blank or unparseable text, for NaN, and
+     * for any value whose magnitude exceeds limit. Infinite values fail the limit check.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
